Once a label print header has been set up in the SoftLab protocol settings, there is no way to get rid of it. Closing the thermal editor with an empty document keeps the old header, and loading a configuration with an empty header keeps it too. The dialog also never shows whether a header is configured at all, short of opening the editor. Users need to see at a glance whether label printing is configured and be able to remove that configuration, with a confirmation, from the same dialog.

The dialog keeps the label header as raw XML in the private field xmlCabecalhoEtiqueta. Only two paths write to it. The first is the action on buttonConfigurarCabecalhoEtiqueta, which opens the thermal editor and copies the document back only when termica.getDocumento() is not empty. The second is setXML, which copies the stored header in only when StringUtil.getValor finds a non-empty value under TAG_CONFIGURADOR_CABECALHO_ETIQUETA. The field comment says it plainly: the header starts empty, is only ever replaced by non-empty text, and is never cleared once set.

Keeping an empty editor result from wiping the header makes sense. Closing or cancelling the editor should not throw away work. The side effect is that the dialog has no way at all to express "no header". Someone who set up label printing and now wants to stop has no control that leads there. The second gap is visibility. The only sign of a configured header is what appears after opening the editor, and that is heavy for a yes/no question.

One fix would be to loosen the editor rule so an empty document clears the header. I do not want that. It would make an accidental close destructive, and it would break the symmetry the setXML comment points to, where both paths share one rule. Clearing should be a deliberate action of its own. So I am adding a separate remove button next to the configure button. It asks for confirmation before it clears the field, and a status line under the two buttons says whether a header is currently held.

The stored format does not change. getXML already writes xmlCabecalhoEtiqueta as the value of the configuradorCabecalho element whatever it contains, and a configuration saved before any header existed already carries an empty value there. A removed header therefore produces the same XML as one that was never configured. Anything reading the saved configuration sees nothing new.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Funcoes.mensagem is used here only with MENSAGEM_AVISO for plain warnings, and I do not want to guess at a yes/no variant in that helper. JOptionPane is standard Swing and needs one new import. The dialog itself is the parent component, as in the existing Funcoes.mensagem(this, ...) calls. The title is TITULO, so the prompt reads as coming from "Configurador SoftLab". Only YES_OPTION clears. Choosing "no" or closing the prompt leaves everything as it was.

The status text and the enabled state of the remove button have to follow the field wherever it changes. I am putting that in one private method, atualizarSituacaoCabecalhoEtiqueta. It sets the label to "Impressão de etiquetas configurada." or "Nenhuma impressão de etiquetas configurada." and enables the remove button only when a header is held. It uses the same Funcoes.textoVazio test as the rest of the file, so "configured" means exactly what the editor and setXML already treat as a real header.

There are four places that call it. construirTela calls it right after adicionarEventos so that a new dialog starts as "none" with the remove button disabled. The configure listener calls it after the editor closes, whether or not the document was taken. The remove listener calls it after clearing. setXML calls it after the header block, inside the outer non-empty check, because an empty input changes nothing there and needs no refresh.

The remove listener also returns early when the field is already empty. The button should be disabled in that state, but the guard costs nothing and stops a stray prompt from asking to remove nothing.

For the layout, the configure button currently sits alone on row 12 with gridwidth 3 and insets 1, 13, 1, 10. I am narrowing it to columns 0–1 with gridwidth 2 and a right inset of 1, and putting the remove button in column 2 with gridwidth 1. The right inset of 10 moves to the remove button, so the outer margin stays the same. The button text is just "Remover", with a tooltip that spells out what it removes, so it fits beside the longer label in the 430-pixel width. The status label goes on row 13 across all three columns, with the same 13/10 insets the button row had. The note that GridBagLayout gives empty rows no height and that rows 4–5 and 8–11 are skipped still holds, because rows 12 and 13 are both used.

The window size is fixed. setSize runs after pack with LARGURA_JANELA by ALTURA_JANELA and overrides the packed size, so an extra row will not grow the window by itself. I am raising ALTURA_JANELA from 270 to 300 to make room for the status line. The comment next to setSize names "430×270", so it has to become "430×300". The width stays the same.

Two comments about the header field also become wrong. The field comment says the header is never cleared once set, and that is no longer true. I am rewriting it to say that the editor and setXML still only ever put in non-empty text, and that the remove button is the only way to clear it. The setXML comment about an empty stored header not overwriting one already held is still accurate, so it stays.

Here is an example. A user opens the dialog, configures a header in the editor, and gets a non-empty document back. Today the field holds that document, nothing on screen says so, and getXML writes it under configuradorCabecalho. After the change the status reads "Impressão de etiquetas configurada." and "Remover" becomes enabled. If the user clicks it and answers yes, the field becomes "" and the status reads "Nenhuma impressão de etiquetas configurada.". The button is disabled again, and getXML writes an empty configuradorCabecalho element, just as for a configuration that never had a header. If the user answers no, the field, the label and the button are unchanged.

A second case is loading. setXML receives a saved configuration whose configuradorCabecalho value is empty. Today and after the change the header field keeps whatever it held, which is "" for a new dialog, and the status now says so. One edge case stays as it is on purpose. If the same dialog instance gets setXML with an empty header after a header was already loaded, the held header survives, as the existing rule and its comment state. Only the remove button clears it.

Callers see no difference in the API. novaInstancia still returns the same type for Frame and Dialog parents and null otherwise, and getXML, setXML, acaoOk and setNumeroLote keep their signatures and results. A test should check these things. A new instance reports no header and has the remove button disabled. setXML with a non-empty header enables it. Confirming removal makes getXML produce an empty configuradorCabecalho value. Declining leaves the XML byte-for-byte the same.

@@ -32,13 +32,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ConfiguradorProtocoloSoftLab
     extends AbstractConfiguradorProtocolo {
 
   private static final String TITULO = "Configurador SoftLab";
   private static final int LARGURA_JANELA = 430;
-  private static final int ALTURA_JANELA = 270;
+  private static final int ALTURA_JANELA = 300;
   /**
    * Element names used by both getXML and setXML, so changing one changes the stored format in
    * both directions.
@@ -54,11 +55,13 @@
   private TTextField textSenha = ComponenteFactory.novoTTextField(200, 3, this);
   private TTextField textCaminhoAPI = ComponenteFactory.novoTTextField(200, 3, this);
   private JButton buttonConfigurarCabecalhoEtiqueta = ComponenteFactory.novoJButton("Configurar impressão de etiquetas", this);
+  private JButton buttonRemoverCabecalhoEtiqueta = ComponenteFactory.novoJButton("Remover", this);
+  private JLabel labelSituacaoCabecalhoEtiqueta = new JLabel();
   private JCheckBox checkEnviaLoteUsandoWebService = new JCheckBox("Enviar lote utilizando WebService");
   private JCheckBox checkEnvioAutomatico = new JCheckBox("Enviar automaticamente pela tela de requisição");
   /**
-   * Label header XML from the thermal editor. It starts empty and is only replaced by non-empty
-   * text, so it is never cleared once set.
+   * Label header XML from the thermal editor. It starts empty, and the editor and setXML only ever
+   * replace it with non-empty text; the remove button is the only way to clear it.
    */
   private String xmlCabecalhoEtiqueta = "";
 
@@ -197,15 +200,30 @@
     cons.gridx = 0;
     cons.gridy = 12;
     cons.weightx = .5;
+    cons.gridwidth = 2;
+    cons.insets = new Insets(1, 13, 1, 1);
+    getPanelCentral().add(buttonConfigurarCabecalhoEtiqueta, cons);
+
+    // The remove button shares the header row and takes the third column on its own.
+    buttonRemoverCabecalhoEtiqueta.setToolTipText("Remover a configuração de impressão de etiquetas");
+    cons.gridx = 2;
+    cons.gridwidth = 1;
+    cons.insets = new Insets(1, 1, 1, 10);
+    getPanelCentral().add(buttonRemoverCabecalhoEtiqueta, cons);
+
+    // Status line under the buttons telling whether a label header is currently held.
+    cons.gridx = 0;
+    cons.gridy = 13;
     cons.gridwidth = 3;
     cons.insets = new Insets(1, 13, 1, 10);
-    getPanelCentral().add(buttonConfigurarCabecalhoEtiqueta, cons);
+    getPanelCentral().add(labelSituacaoCabecalhoEtiqueta, cons);
 
     adicionarEventos();
+    atualizarSituacaoCabecalhoEtiqueta();
 
     setResizable(false);
     pack();
-    // setSize runs after pack and overrides the packed size with the fixed 430×270 window.
+    // setSize runs after pack and overrides the packed size with the fixed 430×300 window.
     setSize(new Dimension(LARGURA_JANELA, ALTURA_JANELA));
     ScreenUtil.centralizar(this);
     ScreenUtil.requisitarFoco(textLote);
@@ -232,7 +250,41 @@
         xmlCabecalhoEtiqueta = termica.getDocumento();
       }
 
+      atualizarSituacaoCabecalhoEtiqueta();
     });
+
+    buttonRemoverCabecalhoEtiqueta.addActionListener(event -> {
+      // Nothing to remove when no header is held; the button is normally disabled in that case.
+      if (Funcoes.textoVazio(xmlCabecalhoEtiqueta)) {
+        return;
+      }
+
+      int resposta = JOptionPane.showConfirmDialog(
+          this,
+          "Deseja remover a configuração de impressão de etiquetas?",
+          TITULO,
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE
+      );
+
+      // Only an explicit confirmation clears the header; "no" or closing the prompt keeps it.
+      if (resposta == JOptionPane.YES_OPTION) {
+        xmlCabecalhoEtiqueta = "";
+        atualizarSituacaoCabecalhoEtiqueta();
+      }
+    });
+  }
+
+  /**
+   * Atualiza o texto de situacao e habilita o botao de remocao conforme exista ou nao um
+   * cabecalho de etiqueta configurado.
+   */
+  private void atualizarSituacaoCabecalhoEtiqueta() {
+    boolean configurado = !Funcoes.textoVazio(xmlCabecalhoEtiqueta);
+    labelSituacaoCabecalhoEtiqueta.setText(configurado
+        ? "Impressão de etiquetas configurada."
+        : "Nenhuma impressão de etiquetas configurada.");
+    buttonRemoverCabecalhoEtiqueta.setEnabled(configurado);
   }
 
   @Override
@@ -327,6 +379,8 @@
       if (!Funcoes.textoVazio(cabecalhoEtiqueta)) {
         xmlCabecalhoEtiqueta = cabecalhoEtiqueta;
       }
+
+      atualizarSituacaoCabecalhoEtiqueta();
     }
   }
 
